When the player taps to watch a rewarded video, several outcomes give no visible feedback. The ad may not be loaded yet, it may fail to play, or the player may close it before the reward is earned. In each case the game just sees a "no reward" callback or nothing at all. The player should get a short on-screen hint explaining what happened, so a tap that does nothing no longer looks like a broken button.

Today `show(int)` clears `isreward` and `isload` and then does everything else inside `if (rewardAd != null && rewardAd.isLoaded())`. When that check fails, the method falls through silently: no ad, no listener call, nothing on screen. Inside the `RewardAdStatusListener`, `onRewardAdFailedToShow` only forwards `onNoReward` to `videoADListener`. `onRewardAdClosed` does the same when `isreward` is still false. The listener is the game's code and may not show anything, so from the player's side all three cases look the same as a button that ignores the tap.

The natural place to tell the player is this container, because it is the only place that knows which of the three cases happened. I want three distinct short messages. "视频还没准备好，请稍后再试" covers show without a loaded ad. "视频播放失败，请稍后再试" covers a failed show. "完整观看视频才能获得奖励" covers an early close. The strings are Chinese to match the audience this container already reports prices for in CNY.

I prefer a plain `Toast` from the Android framework over a dialog. A dialog would need dismissal handling and could stack on top of the ad's own close flow. The existing listener contract stays exactly as it is: `onNoReward` is still called in the same places and order, and the hint is only an addition.

The hints go through one small private helper. It reads the `activity` field and does nothing when that field is null. That is the case when `show()` runs before any `loadVideoAD`, because `activity` is only assigned there. The helper also does nothing when the activity is finishing. It posts through `runOnUiThread`, since the SDK callbacks are probably on the main thread but that is not guaranteed, and `Toast.makeText` must run there.

The comment above the `if` in `show` says nothing is shown, and that becomes false, so it has to say that a hint is shown instead. This needs a new import of `android.widget.Toast`.

Take a first example: a fresh container, `loadVideoAD` called and still loading, then `show(0)`. `rewardAd.isLoaded()` is false, so today the method returns with no effect. With the change, the else branch shows "视频还没准备好，请稍后再试" and still calls no listener.

For a second example, the ad plays and the player closes it before `onRewarded`. Today `onRewardAdClosed` sees `isreward` false and calls `onNoReward`. Now the player additionally sees "完整观看视频才能获得奖励". The `type == 1` interstitial logic after that still runs unchanged.

A test should pin down three things. Calling `show` with no loaded ad posts exactly one toast and no listener call. Calling `show` before any `loadVideoAD` posts nothing and does not throw. A rewarded close shows no hint at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.reward.Reward;
@@ -66,8 +67,8 @@
         // Cleared before showing so the next loadVideoAD finds isload false and requests a fresh
         // ad instead of reporting the used one as ready.
         isload = false;
-        // Before any loadVideoAD has created rewardAd, or when not loaded, nothing is shown and no
-        // listener is called.
+        // Before any loadVideoAD has created rewardAd, or when not loaded, no ad is shown and no
+        // listener is called; the player only sees a short hint to try again later.
         if (rewardAd != null && rewardAd.isLoaded()) {
             showTime = System.currentTimeMillis();
             AdReqUtils.getInstance().setRecord(AdType.reward, AdType.show, AdType.unknown, null, awardid, showTime - requestTime, showTime,
@@ -98,6 +99,7 @@
                     if (videoADListener != null) {
                         videoADListener.onNoReward();
                     }
+                    showHint("视频播放失败，请稍后再试");
                 }
 
                 @Override
@@ -107,6 +109,8 @@
                         if (videoADListener != null) {
                             videoADListener.onNoReward();
                         }
+                        // 提前关闭，提示玩家需要看完视频
+                        showHint("完整观看视频才能获得奖励");
                     }
                     // Only for type 1 and when the remote flag isAddInterst is true, an
                     // interstitial is loaded right after the reward ad closes, using the
@@ -147,7 +151,27 @@
             });
             if (SplashActivity.gravityEngineSDKInstance != null)
                 SplashActivity.gravityEngineSDKInstance.trackAdShowEvent("self", awardid, "ad_source_id", "reward", "other", 1.0f);
-        }
+        } else {
+            // 广告未加载好时提示玩家稍后再试
+            showHint("视频还没准备好，请稍后再试");
+        }
+    }
+
+    /**
+     * Shows a short hint to the player on the UI thread; skipped when no activity has been given
+     * yet or it is already finishing.
+     */
+    private void showHint(final String text) {
+        final Activity act = activity;
+        if (act == null || act.isFinishing()) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
